The file sync tests compare only file names, so a copy that arrives empty or with the wrong text still passes. The later run in the one-way test is not checked for its outcome, and that test expects nothing to change on the remote side, so a run that fails would look correct. The tests should prove that the copied text is right and that each later run ends well. They should also cover a deletion in a one-way sync that does not keep deleted files, changes made on the remote side, and a repeated run with nothing to do.

The checks here rest on names, which returns the sorted entries of one folder. That shows whether a file is present and says nothing about what is in it. In the two-way test, a.txt holds "a" on the local side, and after the first run the remote list must be a.txt, b.txt and sub. If the sync created a.txt on the remote side and never wrote its bytes, the list would be exactly the same and the test would pass. For a feature whose whole job is carrying files, that is a large hole.

The one-way test has a second hole. It deletes a.txt locally, runs the stored sync again and expects the remote side to hold a.txt and b.txt still. Those are the same two names it held before that run. So if the second run stops at once with an error, the remote list is still a.txt and b.txt and the assertion is satisfied. A test for kept files has to show that the run really took place, because "nothing changed" is also what a broken run leaves behind.

The two-way test already knows how to ask that question: after its second run it compares the task's state with TransferState.Finished. The one-way test builds the same kind of task from the same stored row and simply never asks. I want one helper that loads the stored sync, runs it, and checks both the task's state and the status read back from the database. Both existing tests can then use it, and the two-way test keeps its Finished check while gaining a check for SyncStatus.Success after the later run.

The helper should load the sync through StatusNotifier each time and not accept a PreviewInfo from the caller. The later runs are interesting precisely because they start from what was saved, and handing over the object from the first run would weaken that. I expect a finished run to store Success on a later run just as it should on a first one, but the code that writes the status still has to be checked on that point. I leave the first runs as they are, since they take the value storeSync returns.

For the contents I add a small reader that turns a file into a string, and compare it in the places where a copy has just been made. In the two-way test that means a.txt on the remote side, b.txt on the local side and c.txt inside the local sub folder, so both directions and a nested file are covered. With the empty a.txt from before, the present assertions pass, whereas the new one compares "a" with an empty string and fails. I place these reads after the name lists, so that a missing file is reported first as a wrong list and not as a read exception.

I considered replacing names with a recursive listing that pairs every path with its text. It would be compact, but the local side also contains .sync, and its contents belong to the sync itself; a test that pinned them would break for reasons unrelated to copying. Keeping the name lists and reading only the files that matter avoids that, and none of the existing expectations has to be relaxed.

The local side after a deletion deserves a look too. In the one-way test a sync that wrongly copied a.txt back from the remote side would leave the remote list untouched, so today it would go unnoticed. With the new check the local list must be just .sync after the second run, and a restored a.txt would make it .sync and a.txt, which fails. In the two-way test the matching list is .sync, b.txt and sub.

The one-way test stores its sync with deleted files kept, and the opposite setting should be pinned for the same direction. I start with a.txt and b.txt on the local side only, delete a.txt there after the first run, and expect the remote side to end with b.txt alone. I deliberately put no foreign file on the remote side in this case, because whether a one-way sync without kept files should also remove such a file is a separate question, and the test should not settle it by accident.

The two-way test makes its deletion on the local side, so the other direction needs its own case. After a first run leaves a.txt and b.txt on both sides, I delete the remote a.txt and write a remote c.txt containing "c". The next run must leave .sync, b.txt and c.txt locally and b.txt and c.txt remotely, with the text of c.txt intact. Doing the loss and the gain in one run also shows that the two are told apart: a name missing on one side can mean either a deletion or a new file, and only the saved index can tell which.

That same case can end with one more run in which nothing has changed. Both lists must stay as they were, which catches an index that is not brought up to date after a later run and so brings a.txt back or treats c.txt as deleted. I leave out edits to a file that already exists on both sides, because that outcome probably depends on modification times, and two writes close together could make such a test unsteady.

@@ -25,6 +25,10 @@
 public class FileSyncTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 
     private static List<String> names(File dir) {
         String[] names = dir.list();
@@ -54,6 +58,14 @@
         return new StatusNotifier(context).getSyncItems().get(0);
     }
 
+    /** Runs the sync again from what is stored of it, and checks that the run ends well. */
+    private void syncAgain() throws Exception {
+        FileSyncTask again = new FileSyncTask(context, new StatusNotifier(context).getSyncItems().get(0));
+        again.runSync();
+        assertEquals(TransferState.Finished, again.getState());
+        assertEquals(SyncStatus.Success, new StatusNotifier(context).getSyncItems().get(0).status);
+    }
+
     @Test
     public void twoWaySyncCopiesBothSidesAndThenCarriesADeletion() throws Exception {
         assertTrue(local.mkdirs() && remote.mkdirs());
@@ -67,11 +79,13 @@
         assertEquals(Arrays.asList(".sync", "a.txt", "b.txt", "sub"), names(local));
         assertEquals(Arrays.asList("c.txt"), names(new File(local, "sub")));
         assertEquals(Arrays.asList("a.txt", "b.txt", "sub"), names(remote));
+        assertEquals("a", read(new File(remote, "a.txt")));
+        assertEquals("b", read(new File(local, "b.txt")));
+        assertEquals("c", read(new File(local, "sub/c.txt")));
 
         assertTrue(new File(local, "a.txt").delete());
-        FileSyncTask again = new FileSyncTask(context, new StatusNotifier(context).getSyncItems().get(0));
-        again.runSync();
-        assertEquals(TransferState.Finished, again.getState());
+        syncAgain();
+        assertEquals(Arrays.asList(".sync", "b.txt", "sub"), names(local));
         assertEquals(Arrays.asList("b.txt", "sub"), names(remote));
     }
 
@@ -83,9 +97,46 @@
         new FileSyncTask(context, storeSync(SyncDirection.FromLocalToRemote, true)).runSync();
         assertEquals(Arrays.asList(".sync", "a.txt"), names(local));
         assertEquals(Arrays.asList("a.txt", "b.txt"), names(remote));
+        assertEquals("a", read(new File(remote, "a.txt")));
 
         assertTrue(new File(local, "a.txt").delete());
-        new FileSyncTask(context, new StatusNotifier(context).getSyncItems().get(0)).runSync();
+        syncAgain();
+        assertEquals(Arrays.asList(".sync"), names(local));
         assertEquals(Arrays.asList("a.txt", "b.txt"), names(remote));
     }
+
+    @Test
+    public void aOneWaySyncCarriesADeletionWhenDeletedFilesAreNotKept() throws Exception {
+        assertTrue(local.mkdirs() && remote.mkdirs());
+        Files.write(new File(local, "a.txt").toPath(), "a".getBytes());
+        Files.write(new File(local, "b.txt").toPath(), "b".getBytes());
+        new FileSyncTask(context, storeSync(SyncDirection.FromLocalToRemote, false)).runSync();
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(remote));
+
+        assertTrue(new File(local, "a.txt").delete());
+        syncAgain();
+        assertEquals(Arrays.asList(".sync", "b.txt"), names(local));
+        assertEquals(Arrays.asList("b.txt"), names(remote));
+    }
+
+    @Test
+    public void twoWaySyncCarriesWhatTheRemoteSideLosesAndGains() throws Exception {
+        assertTrue(local.mkdirs() && remote.mkdirs());
+        Files.write(new File(local, "a.txt").toPath(), "a".getBytes());
+        Files.write(new File(local, "b.txt").toPath(), "b".getBytes());
+        new FileSyncTask(context, storeSync(SyncDirection.TwoWays, false)).runSync();
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(remote));
+
+        assertTrue(new File(remote, "a.txt").delete());
+        Files.write(new File(remote, "c.txt").toPath(), "c".getBytes());
+        syncAgain();
+        assertEquals(Arrays.asList(".sync", "b.txt", "c.txt"), names(local));
+        assertEquals(Arrays.asList("b.txt", "c.txt"), names(remote));
+        assertEquals("c", read(new File(local, "c.txt")));
+
+        // With nothing changed in between, one more run leaves both sides alone.
+        syncAgain();
+        assertEquals(Arrays.asList(".sync", "b.txt", "c.txt"), names(local));
+        assertEquals(Arrays.asList("b.txt", "c.txt"), names(remote));
+    }
 }
